The GET ping in kind 0 is sent exactly once. A dropped connection, a DNS hiccup, a 503 or a 429 each lose the ping for good, and the only trace is a warning in the log. Pings should be sent again after a short, growing pause when the failure looks temporary: network I/O errors, request timeouts, throttling and server errors. Failures that would only repeat, such as a 404, an unparsable or malformed URL, or other runtime errors, should still be given up at once. Callers need a way to choose how many attempts a ping gets.

Today the kind 0 branch builds the query URI from the map payload and opens one connection. It reads the status and logs a warning for anything outside 200 to 299. The two catch blocks log parse and ping errors, and the outer finally calls zzi.zza() to pair with the zzi.zzb(263) at the top of the try. After that the branch returns. The comment on the status check says so outright: a 404 is only logged and the ping is not retried. A ping is fire-and-forget, and it runs on its own thread, so nobody above it can react to a failure. Anything transient therefore loses the ping.

The fix is a bounded retry loop inside that branch. The URI is built once, before the loop, exactly as now. The map casts stay ahead of it, so a map holding other types still throws before any try and ends the thread, as the existing comment says. Each pass of the loop is the old try, catch and finally, indented one level deeper. It keeps the same log texts and the same tag. The zzi.zzb(263) and zzi.zza() calls still sit at the start of the try and in its finally, so they keep pairing on every attempt. A local flag records whether the attempt that just ended is worth repeating. After the finally, the loop returns unless that flag is set, the attempt count is still below the limit, and the pause before the next attempt completed.

The flag needs a careful choice of what counts as transient. For status codes I retry 408, 429 and the 500 to 599 range. Other non-2xx codes, 404 included, would come back the same on a second try, so they are still logged once and dropped. For exceptions, the IndexOutOfBoundsException catch concerns parsing the ping URL. That cannot improve on a second pass, so it never retries. The shared IOException | RuntimeException catch is harder. An IOException from openConnection or getResponseCode, such as an unknown host or a socket timeout, is the classic transient case. A MalformedURLException is also an IOException, but it comes from new URL(uri) and would fail identically every time. RuntimeExceptions other than the index one usually mean a programming or permission problem. So the flag becomes e instanceof IOException && !(e instanceof MalformedURLException). That needs an import of java.net.MalformedURLException.

I considered computing the URL object once outside the loop, which would take MalformedURLException out of the retry question entirely. But new URL(uri) sits inside the try today, so its failure is logged through the "Error while pinging URL" path. Moving it would change where that error goes and would need its own handler. Keeping it inside and excluding it from retries preserves the current logging exactly.

The pause between attempts doubles from one second and is capped at eight: 1000 ms after the first failure, 2000 ms after the second, 4000 ms after the third, and 8000 ms from the fourth on. I compute it in a small helper that doubles in a loop and stops at the cap, rather than shifting by the attempt number, so a large attempt count cannot overflow into a negative delay. The sleep lives in its own helper. If the thread is interrupted, it restores the interrupt flag and returns false, and the loop then returns instead of pinging again. A caller that interrupts the thread to shut things down should not have to wait through further network calls. If the flag is already set when the sleep begins, Thread.sleep throws immediately, so that case is covered too.

How many attempts? I use a default of three for every ping thread built through the existing two-argument constructor. The point is that today's pings gain retries without their callers changing. Three attempts keep the worst-case extra wait at three seconds of sleep, plus up to two connection timeouts. The number is stored in a new public final field, pingAttempts, which the other kinds simply ignore. Because the field is final, both existing constructors must set it. The two-argument one now delegates to a private three-argument constructor with the default. The ExecutorConfig one assigns the default directly. The doc comment on the two-argument constructor stays true: it still does not pass a Runnable to Thread, so kind 1 built that way still reaches a super.run() with no target.

For callers who want a different number, the obvious move would be another public constructor taking a Map and an int. That would be a trap. Overload resolution would pick the more specific Map version for every existing call like new TaskThread(map, 0) and read the 0 as an attempt count, silently changing kind and behaviour. A static factory, ping(Map<String, String>, int), avoids the clash. It rejects counts below 1 with an IllegalArgumentException, and a count of 1 sends the ping once without retrying. The private constructor takes (Object, int, int), which cannot be confused with the (ExecutorConfig, Runnable, String) constructor.

Here is one example. Take a map {"e": "1"} whose ping gets a 503 three times in a row. Today the URI is built and one warning is logged, "Received non-success response code 503 from pinging URL: …", then the thread ends. With the new lines, the same warning is logged, the thread sleeps 1000 ms and tries again, gets the same warning, sleeps 2000 ms and tries a third time. After the third warning it returns, because attempt 3 is not below pingAttempts 3. If the second attempt instead got a 200, nothing is logged for it and the flag stays false, so the loop returns right away.

A second example is a 404. Both today and afterwards it produces one warning and no further request, because isRetryablePingStatus(404) is false. An unknown host throws an IOException that is neither a parse error nor a malformed URL. It is logged as "Error while pinging URL: …" on each attempt and retried up to the limit.

The loop is a while (true) whose only exits are returns, so nothing after it in the case is reachable. I must not leave the old trailing return; after the loop, or the compiler rejects it as unreachable. The case 1 label remains reachable from the switch, so the following branches are unaffected.

A few comments have to follow the code. The class header now says kind 0 sends the ping again after a growing pause when a failure looks transient. The status-check comment no longer claims pings are never retried. It says which statuses are retried and that a 404 is still given up at once. The comment on the zzi pairing now speaks of each attempt.

Nothing in kinds 1, 2 or the default branch changes. ExecutorConfig handling, ReportSender and the app-key branch keep their current lines. The only visible field addition is pingAttempts, plus the DEFAULT_PING_ATTEMPTS constant that documents the default.

Tests should pin down several behaviours. pingBackoffMillis gives 1000, 2000, 4000, 8000 and then stays at 8000 for attempts 1 through 5 and beyond. isRetryablePingStatus is true for 408, 429, 500 and 599, and false for 404, 400, 600 and 302. ping(map, 0) throws IllegalArgumentException while ping(map, 1) builds a kind 0 thread with pingAttempts 1. The two-argument constructor yields pingAttempts equal to the default. Against a local server, a 503-then-200 sequence should produce exactly two requests, and a constant 404 exactly one. Interrupting the thread during the pause should end it with the interrupt flag still set and no further request.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs on its own thread, chosen by the kind fixed at construction.
- * Kind 0 sends a GET ping whose query comes from a String map payload. Kind 1 runs the Runnable
- * given to the thread under the ExecutorConfig payload's settings. Kind 2 hands a String payload
+ * Kind 0 sends a GET ping whose query comes from a String map payload, sending it again after a
+ * growing pause when a failure looks transient. Kind 1 runs the Runnable given to the thread
+ * under the ExecutorConfig payload's settings. Kind 2 hands a String payload
  * to ReportSender. Any other kind checks the app key against the auth server and answers through a
  * MultiTypeHandler payload, reading and writing the static fields of ApiKeyState and consulting
  * AppKeyStore and SharedPreferences before any network call.
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Map;
@@ -43,6 +45,17 @@
 public final class TaskThread extends Thread {
 
     /**
+     * Attempts made for a kind 0 ping when the caller does not choose a number.
+     */
+    public static final int DEFAULT_PING_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed ping attempt; it doubles for each later attempt up to the cap.
+     */
+    private static final long PING_INITIAL_BACKOFF_MS = 1000L;
+    private static final long PING_MAX_BACKOFF_MS = 8000L;
+
+    /**
      * Selects the branch of run; each branch casts payload to its own type, so kind and payload
      * must match or run throws a ClassCastException.
      */
@@ -50,12 +63,34 @@
     public final Object payload;
 
     /**
+     * Upper bound on how many times a kind 0 ping is sent; the other kinds ignore it.
+     */
+    public final int pingAttempts;
+
+    /**
      * No Runnable is passed here, so a kind of 1 built this way reaches super.run(), which has no
      * target and does nothing.
      */
     public TaskThread(Object obj, int i) {
+        this(obj, i, DEFAULT_PING_ATTEMPTS);
+    }
+
+    private TaskThread(Object obj, int i, int pingAttempts) {
         this.kind = i;
         this.payload = obj;
+        this.pingAttempts = pingAttempts;
+    }
+
+    /**
+     * Builds a kind 0 ping worker for params that sends the ping at most maxAttempts times; a
+     * value of 1 sends it once without retrying. Throws IllegalArgumentException when
+     * maxAttempts is below 1.
+     */
+    public static TaskThread ping(Map<String, String> params, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        return new TaskThread(params, 0, maxAttempts);
     }
 
     /**
@@ -66,6 +101,41 @@
         super(runnable, name);
         this.kind = 1;
         this.payload = config;
+        this.pingAttempts = DEFAULT_PING_ATTEMPTS;
+    }
+
+    /**
+     * Statuses worth another ping: request timeout, too many requests and server errors. Other
+     * failures, such as 404, would come back the same way.
+     */
+    private static boolean isRetryablePingStatus(int responseCode) {
+        return responseCode == 408 || responseCode == 429 || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Pause before the attempt after the given one: 1 s after the first, doubling each time and
+     * capped at 8 s. Doubling stops at the cap, so large attempt numbers cannot overflow.
+     */
+    static long pingBackoffMillis(int attempt) {
+        long delay = PING_INITIAL_BACKOFF_MS;
+        for (int i = 1; i < attempt && delay < PING_MAX_BACKOFF_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, PING_MAX_BACKOFF_MS);
+    }
+
+    /**
+     * Waits before the next ping attempt. Returns false, with the interrupt flag set again, when
+     * the thread is interrupted, so the ping is abandoned instead of sent again.
+     */
+    private static boolean sleepBeforePingRetry(int attempt) {
+        try {
+            Thread.sleep(pingBackoffMillis(attempt));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -80,48 +150,63 @@
                     buildUpon.appendQueryParameter(str, (String) map.get(str));
                 }
                 String uri = buildUpon.build().toString();
-                try {
-                    // The finally below calls zzi.zza() on every exit path, including the caught
-                    // errors, so these two calls always pair.
-                    zzi.zzb(263);
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
+                // Each pass sends the ping once; only failures that may clear up on their own are
+                // sent again, at most pingAttempts times in all.
+                int attempt = 1;
+                while (true) {
+                    boolean retry = false;
                     try {
-                        int responseCode = httpURLConnection.getResponseCode();
-                        // Any status outside 200 to 299, such as 404, is only logged; the ping is
-                        // not retried.
-                        if (responseCode < 200 || responseCode >= 300) {
-                            // The capacity is only a size hint covering the fixed text and the
-                            // URL; it does not change the message.
-                            StringBuilder stringBuilder = new StringBuilder(String.valueOf(uri).length() + 65);
-                            stringBuilder.append("Received non-success response code ");
-                            stringBuilder.append(responseCode);
-                            stringBuilder.append(" from pinging URL: ");
-                            stringBuilder.append(uri);
-                            Log.w("HttpUrlPinger", stringBuilder.toString());
-                        }
+                        // The finally below calls zzi.zza() on every exit path, including the caught
+                        // errors, so these two calls always pair on each attempt.
+                        zzi.zzb(263);
+                        HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(uri).openConnection();
+                        try {
+                            int responseCode = httpURLConnection.getResponseCode();
+                            // Any status outside 200 to 299 is logged; only timeouts, throttling and
+                            // server errors are tried again, so a 404 is still given up at once.
+                            if (responseCode < 200 || responseCode >= 300) {
+                                // The capacity is only a size hint covering the fixed text and the
+                                // URL; it does not change the message.
+                                StringBuilder stringBuilder = new StringBuilder(String.valueOf(uri).length() + 65);
+                                stringBuilder.append("Received non-success response code ");
+                                stringBuilder.append(responseCode);
+                                stringBuilder.append(" from pinging URL: ");
+                                stringBuilder.append(uri);
+                                Log.w("HttpUrlPinger", stringBuilder.toString());
+                                retry = isRetryablePingStatus(responseCode);
+                            }
+                        } finally {
+                            // Runs whether or not reading the status throws, so the connection is
+                            // released before the outer handlers log.
+                            httpURLConnection.disconnect();
+                        }
+                    } catch (IndexOutOfBoundsException e) {
+                        // A URL that cannot be parsed fails the same way every time, so it is not
+                        // sent again.
+                        StringBuilder parseError = new StringBuilder(((String.valueOf(uri).length() + 32) + String.valueOf(e.getMessage()).length()));
+                        parseError.append("Error while parsing ping URL: ");
+                        parseError.append(uri);
+                        parseError.append(". ");
+                        parseError.append(e.getMessage());
+                        Log.w("HttpUrlPinger", parseError.toString(), e);
+                    } catch (IOException | RuntimeException e) {
+                        StringBuilder pingError = new StringBuilder(((String.valueOf(uri).length() + 27) + String.valueOf(e.getMessage()).length()));
+                        pingError.append("Error while pinging URL: ");
+                        pingError.append(uri);
+                        pingError.append(". ");
+                        pingError.append(e.getMessage());
+                        Log.w("HttpUrlPinger", pingError.toString(), e);
+                        // Network errors may pass, but a malformed URL or a runtime failure would
+                        // repeat on every attempt.
+                        retry = e instanceof IOException && !(e instanceof MalformedURLException);
                     } finally {
-                        // Runs whether or not reading the status throws, so the connection is
-                        // released before the outer handlers log.
-                        httpURLConnection.disconnect();
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                    StringBuilder parseError = new StringBuilder(((String.valueOf(uri).length() + 32) + String.valueOf(e.getMessage()).length()));
-                    parseError.append("Error while parsing ping URL: ");
-                    parseError.append(uri);
-                    parseError.append(". ");
-                    parseError.append(e.getMessage());
-                    Log.w("HttpUrlPinger", parseError.toString(), e);
-                } catch (IOException | RuntimeException e) {
-                    StringBuilder pingError = new StringBuilder(((String.valueOf(uri).length() + 27) + String.valueOf(e.getMessage()).length()));
-                    pingError.append("Error while pinging URL: ");
-                    pingError.append(uri);
-                    pingError.append(". ");
-                    pingError.append(e.getMessage());
-                    Log.w("HttpUrlPinger", pingError.toString(), e);
-                } finally {
-                    zzi.zza();
-                }
-                return;
+                        zzi.zza();
+                    }
+                    if (!retry || attempt >= this.pingAttempts || !sleepBeforePingRetry(attempt)) {
+                        return;
+                    }
+                    attempt++;
+                }
             case 1:
                 // Set on this worker thread before the task starts.
                 Process.setThreadPriority(9);
